Buyers looking for a bargain have to scroll through every section that fits their ticket count, because the inventory list can only be narrowed by number of seats. Let a screen ask the list to show discounted sections only, in combination with the ticket count, and switch back again. "Discounted" should mean the same as for the savings note. Screens that don't ask for this must see the same list as today.

The displayed list is filteredItems, and the only condition that fills it is ticketCount <= it.maxContiguousSeats. Whether a section is discounted matters only when a row is bound: a non-null fractionalDiscount above 0 turns on amountSavedLabel. So the adapter already has a rule for what counts as a discount, but a screen has no way to narrow the list by it.

I add a setDiscountedOnly setter backed by a discountedOnly flag, and the filter takes that flag into account. A screen could instead drop undiscounted items before handing them to setItems, but then it would have to keep the full list itself and repeat the rule for a positive discount. The adapter already holds items apart from filteredItems, so switching the option off can rebuild the wider list from items without the screen supplying it again. Sorting discounted sections to the top would be another option, but it would still leave the buyer with all the other rows.

The discount rule moves into a small isDiscounted helper that both the savings note and the filter use. If the filter had its own copy of the comparison, a later change to one could leave a row in the discounted list without its savings note. The helper reads fractionalDiscount into a local value before the null check, as the binding code does now, so the smart cast keeps working. The savings note still appears for exactly the same items. The comment on ticketCount also needs rewording, because it promises that every item with enough seats is shown, which no longer holds once the option is on.

Take a ticket count of 2 and three sections: one with 4 contiguous seats and a fractionalDiscount of 0.2, one with 4 seats and a null discount, and one with 1 seat and a discount of 0.3. Today the first two are listed. With the option off, the result is still those two, because !discountedOnly is true and only the seat check decides. With the option on, only the first remains: the second has no discount, and the third cannot seat two people. A discount of exactly 0 is treated like null and is left out as well.

The flag starts as false, and NewTicketSelectionActivity and StreamingShowTicketSelectionFragment only supply a ticket count and items, so both keep the list they get now. Setting the value it already has returns early, which avoids a needless refresh. The option can leave the list empty even though some sections fit the count, so a screen that offers it probably needs a suitable empty message. Tests should pin down the three-section example with the option on and off, the zero and null discounts, and that turning the option off restores the items in their earlier order. They should also check that the option stays in force when the items or the ticket count change afterwards.

@@ -20,12 +20,26 @@
     RecyclerView.Adapter<NewInventoryItemsAdapter.ViewHolder>() {
 
     /**
-     * Starts at 0, so until a count is set, every item with maxContiguousSeats of 0 or more is
-     * shown.
+     * Starts at 0, so until a count is set, no item with maxContiguousSeats of 0 or more is
+     * dropped for having too few seats.
      */
     private var ticketCount: Int = 0
+
+    /** Starts as false, so sections are listed with or without a discount until a screen asks. */
+    private var discountedOnly: Boolean = false
     private var items: List<InventoryItem> = emptyList()
     private var filteredItems: List<InventoryItem> = emptyList()
+
+    /**
+     * Pass true to list only discounted sections that can also seat the ticket count, or false to
+     * list every section that can seat it.
+     */
+    fun setDiscountedOnly(value: Boolean) {
+        // Returning early on an unchanged value avoids a needless full refresh.
+        if (discountedOnly == value) return
+        discountedOnly = value
+        filterItemsByTicketCount()
+    }
 
     fun setItems(value: List<InventoryItem>) {
         items = value
@@ -62,10 +76,9 @@
         holder.promotionNameLabel.visibility = if (item.promotionLabel.isNullOrEmpty()) View.GONE else View.VISIBLE
         holder.priceLabel.text = context.getString(R.string.ticket_selection_price_per_ticket, item.price.displayString)
 
-        val fractionalDiscount = item.fractionalDiscount
         // The savings note shows only for a positive discount; null or zero hides it. Both
         // branches set visibility because views are recycled.
-        if (fractionalDiscount != null && fractionalDiscount > 0) {
+        if (isDiscounted(item)) {
             val roundedPercentageSavings = item.getRoundedPercentageSavings()
             holder.amountSavedLabel.text = context.getString(R.string.ticket_selection_savings_note, roundedPercentageSavings)
             holder.amountSavedLabel.visibility = View.VISIBLE
@@ -80,10 +93,19 @@
         return filteredItems.size
     }
 
+    /** Shared by the savings note and the discounted-only filter, so the two always agree. */
+    private fun isDiscounted(item: InventoryItem): Boolean {
+        val fractionalDiscount = item.fractionalDiscount
+        return fractionalDiscount != null && fractionalDiscount > 0
+    }
+
     private fun filterItemsByTicketCount() {
         // Keeps sections whose contiguous seats cover the count: with a count of 4, a section with
-        // 4 seats stays and one with 3 is dropped.
-        filteredItems = items.filter { ticketCount <= it.maxContiguousSeats }
+        // 4 seats stays and one with 3 is dropped. With discountedOnly set, a section must be
+        // discounted as well.
+        filteredItems = items.filter {
+            ticketCount <= it.maxContiguousSeats && (!discountedOnly || isDiscounted(it))
+        }
         notifyDataSetChanged()
     }
 
